Once a controller has been looked up through the controller helper, it stays attached to the activity under its tag for as long as the activity lives. There is no way to let go of one. A screen that is done with a controller, such as after finishing an edit, cannot drop it. A screen that wants a clean controller under the same tag cannot get one either, because the next lookup hands back the old instance. Callers need a supported way to release a managed controller by tag, from an activity or a fragment. The next lookup under that tag should then build a new one. The call should report whether anything was actually released.

The helper only ever creates or reuses. The private lookupOrCreateController asks the activity's fragment manager for the fragment under the tag. If it finds a ControllerFragment that reports itself created, it returns its controller. Only a fragment that exists but is not created gets removed, and then only to be replaced straight away. Callers pass constant tags, such as UserController.TAG from UserActivity. So with this code a controller, once made, lives as long as the activity's fragment manager does.

I want a release operation that mirrors the lookup overloads. There is one public entry taking a BaseActivity, one taking a Fragment, and both funnel into a private method taking the FragmentManager. The Fragment entry uses fragment.getActivity().getSupportFragmentManager(), exactly as the lookup does. Controllers are shared across the activity by tag, so releasing from a fragment has to target the same manager the lookup used. Otherwise the release would look in a place where the controller never lives. I keep it to the tag alone and take no class: release does not need the controller's type, and asking for one would invite a mismatch.

The private method should remove only a ControllerFragment. If something else sits under the tag, such as a UI fragment that happens to share the name, the method leaves it alone and returns false. An instanceof check covers both that case and the null case in one condition. The lookup casts blindly and throws ClassCastException in the same situation, but a release that throws over a fragment it has no business touching would be worse than a quiet false.

The harder part is timing. The lookup's own comment says commitAllowingStateLoss is asynchronous and that findFragmentByTag misses a fragment until its transaction runs. If release only committed a remove, a lookup right after it would still find the old fragment, which reports itself created, and would return the very controller that was just released. The pending remove would then detach it underneath the caller. So after committing the removal I call executePendingTransactions on the same manager.

The same asynchrony bites in the other direction. Suppose a lookup under the tag has just queued an add that has not run yet. A release that searched first would find nothing and return false, and the add would then complete, leaving the controller alive. So the method also flushes pending transactions before it searches. FragmentManager already offers all of this, so nothing new is needed from the support library beyond what the file imports.

executePendingTransactions has a known edge. It throws if the manager is already executing transactions, for example when called from a fragment lifecycle callback that runs as part of one. I state that restriction in the private method's documentation rather than hiding it, since ignoring it would bring back the stale-controller problem. The activity code paths that use the helper look like ordinary setup code, where this is safe, though that still has to be checked for any new caller. Removing the fragment probably lets ControllerFragment tear its controller down in its own lifecycle. The helper does not reach into the controller itself.

As an example, take UserActivity. It looks up UserController.TAG with userId 5, and later wants a fresh controller. Today a second lookup with userId 7 returns the same instance and just overwrites its id through setObjectFromId, carrying over whatever state it held. With the new lines, calling releaseController(this, UserController.TAG) finds the ControllerFragment, removes it at once and returns true. The next lookup then sees null and creates a new ControllerFragment. Calling the same release with a tag that was never used returns false and removes nothing, though it still runs any pending transactions first.

A test should pin down several things. Release followed immediately by a lookup under the same tag yields a different controller instance. Release of an unknown tag returns false. A non-controller fragment under the tag survives a release. A lookup whose add is still pending is still released. The existing lookup overloads keep their behaviour, so every current caller compiles and behaves as before. The class comment changes to mention releasing as well.

@@ -9,7 +9,7 @@
 import com.solrolia.carabao.fragment.ControllerFragment;
 
 /**
- * Lookup/creates controllers.
+ * Lookup/creates/releases controllers.
  *
  */
 public class ControllerHelper {
@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Release a full-managed controller by it's TAG, so the next lookup creates a fresh one.
+	 *
+	 * @param activity      that used the controller
+	 * @param tag           the controller was looked up with
+	 * @return              true if a controller was found and released
+	 */
+	public static boolean releaseController(BaseActivity activity, String tag){
+		return releaseController(activity.getSupportFragmentManager(), tag);
+	}
+
+	/**
 	 * Lookup a full-managed controller by it's TAG.
 	 *
 	 * @param fragment      that use the controller
@@ -77,6 +88,17 @@
 	T lookupOrCreateController(Fragment fragment, Class<T> clazz, String tag){
 		T controller = lookupOrCreateController(fragment.getActivity().getSupportFragmentManager(), clazz, tag);
 		return controller;
+	}
+
+	/**
+	 * Release a full-managed controller by it's TAG, so the next lookup creates a fresh one.
+	 *
+	 * @param fragment      that used the controller
+	 * @param tag           the controller was looked up with
+	 * @return              true if a controller was found and released
+	 */
+	public static boolean releaseController(Fragment fragment, String tag){
+		return releaseController(fragment.getActivity().getSupportFragmentManager(), tag);
 	}
 
 	/**
@@ -113,4 +135,30 @@
 		// at the caller.
 		return (T)fragment.getController();
 	}
+
+	/**
+	 * General method to remove a managed controller fragment.
+	 * Transactions are executed immediately, so it must not be called while the fragment
+	 * manager is already executing transactions (e.g. from a fragment lifecycle callback).
+	 *
+	 * @param fragmentManager  the fragment manager to use
+	 * @param tag              to lookup the fragment
+	 * @return                 true if a controller fragment was removed
+	 */
+	private static boolean releaseController(FragmentManager fragmentManager, String tag){
+		// Run pending adds first, so a controller created just before is found and released.
+		fragmentManager.executePendingTransactions();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// Only controller fragments are released; anything else under the tag is left alone.
+		if (!(fragment instanceof ControllerFragment)){
+			return false;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(fragment);
+		ft.commitAllowingStateLoss();
+		// Run the removal now, so a lookup right after this call creates a new controller instead
+		// of returning the released one.
+		fragmentManager.executePendingTransactions();
+		return true;
+	}
 }
